The update test runs the refused download twice, but only the first pass is really checked. On the second start the file comes without a Content-Length. For that pass the test checks only the failure toast and that the file is gone.

It never looks at what the dialog started: the service, the address, or the file it saves to. It also never checks that the service asks for its intent back after a restart, that no installer opens, or that the download receiver is unregistered. A download read to its end could open the installer on an unverified package, or leak its receiver, and the test would still pass. Both starts should be held to the same checks.

The first test starts `HomeActivity`, which shows the update dialog, and clicks its positive button. It then checks three things about the service intent: that it names `DownLoadService`, that it carries the 2.1.0 address, and that its path ends in the update folder under `Yida/.data`.

Next it builds the service and checks the rest. `onStartCommand` must return `START_REDELIVER_INTENT`. Exactly one notification must be posted. The toast must read "下载失败，请重试", the file must be gone, and `Host.nextStarted()` must return null, so no installer opens. Finally, none of the registered receivers may be a `DownloadReceiver`.

After that the test turns on `Backend.unsizedDownload` and resets the dialog and toast shadows. It starts the activity again and clicks the positive button on whatever `dialog()` returns. It hands `getNextStartedService()` straight to `buildService(...).create().startCommand(0, 1)`. Then it asserts only the toast and that the file at the old `path` is gone.

That second pass is the one that matters most for the unsized case. A download without a Content-Length goes down a different reading path in the service. That path is exactly where a length check could be skipped, an installer opened, or the receiver left registered.

Here is what the present second pass misses. Suppose the unsized download hands the file to the installer and never unregisters its receiver. The toast could still read "下载失败，请重试", and the file could still be deleted, so the test passes. The same is true if the second dialog started a download with a different url or path. `assertFalse(new File(path).exists())` then checks the first path, which trivially does not exist any more. With the new checks, the installer case fails at `assertNull(Host.nextStarted())`. The leaked receiver fails in the receiver loop. A changed path fails at the equality with the first pass's `path`.

I don't want to copy the first pass's block a second time. Instead, I move it into two private helpers, one per concern.

The first helper, `offeredDownload`, takes the next started service from the application shadow. It asserts that one exists, with a message, so a missing download fails clearly rather than with a NullPointerException on `getComponent()`. It then checks the component, the url and the path suffix, and returns the intent. That non-null check needs `assertNotNull`, so I add it to the static imports.

The second helper, `refused`, builds the service from that intent. It checks the redelivery return value, the single notification, the toast, the missing file, that nothing was started, and the receivers. Each pass then reads as "offered, then refused", and the two cannot drift apart again. The first pass keeps `path` from the offered intent so that the second can compare against it.

An alternative would be to loop the whole start twice with a flag for the unsized server. But the first pass also checks things that only hold once, such as the stored `about_version` and the negative button's visibility, and a flag would tangle those.

I also sharpen the second dialog. Today the test clicks on whatever `dialog()` returns. After `ShadowAlertDialog.reset()` that should be the new dialog, but nothing confirms it is the update offer or that it closes on the click. I check the same message text, "获取到最新版本 2.1.0 是否现在更新", and that `isShowing()` is false after the click, just as the first pass does.

A few edge cases need care. The notification count stays at one on the second run only if the service posts under the same id each time; the `download` helper reads notification 1, so that is probably the case. The replacement notification then keeps the count at 1, whether or not the first one was cancelled.

Calling `onStartCommand` directly instead of `startCommand(0, 1)` on the second run is equivalent, because the controller forwards the intent it was built with. The direct call is what lets me read the return value.

`Host.toast()` on the second pass sees only that pass's toast, because the reset comment still holds. `Host.nextStarted()` should again be null, since starting `HomeActivity` itself started nothing in the first pass.

Existing comments move with their lines into `refused`. I reword the signing remark so it speaks of the served file. The class Javadoc and the reset comment stay true as they are. No check is dropped: every assertion of the first pass still runs, and the second pass gains all of them.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,19 +79,50 @@
 
 		dialog.findViewById(R.id.common_positive_btn).performClick();
 		assertFalse(dialog.isShowing());
+		Intent download = offeredDownload(app);
+		String path = download.getStringExtra("path");
+		refused(download);
+
+		// offered again on the next start, the file comes without a Content-Length: read to its end, it is refused the same way
+		Backend.unsizedDownload("/download/yida-2.1.0.apk");
+		// Reset, so that dialog() and the toast check see this start's own dialog and toast, not
+		// those of the first one.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		AlertDialog second = dialog();
+		assertEquals("获取到最新版本 2.1.0 是否现在更新",
+				((TextView) second.findViewById(R.id.common_dialog_message)).getText().toString());
+		second.findViewById(R.id.common_positive_btn).performClick();
+		assertFalse(second.isShowing());
+		Intent again = offeredDownload(app);
+		// the second offer saves to the same file the first one was refused at
+		assertEquals(path, again.getStringExtra("path"));
+		refused(again);
+	}
+
+	/** Returns the download the update dialog's positive button started, checked to fetch 2.1.0 into the update folder. */
+	private static Intent offeredDownload(Application app) {
 		Intent download = Shadows.shadowOf(app).getNextStartedService();
+		assertNotNull("the update dialog started no download", download);
 		assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://update.example/download/yida-2.1.0.apk", download.getStringExtra("url"));
 		String path = download.getStringExtra("path");
 		assertTrue(path, path.endsWith("Yida" + File.separator + ".data" + File.separator + "update" + File.separator + "xiaoyu-yida-V1.2.2.apk"));
-
+		return download;
+	}
+
+	/** Runs this download as the system would, and checks that its unsigned file is refused and nothing is left behind. */
+	private static void refused(Intent download) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String path = download.getStringExtra("path");
 		// started again by the system after it was killed, the service gets its download back, not a null intent
 		DownLoadService service = Robolectric.buildService(DownLoadService.class, download).create().get();
 		// Redelivering the intent means a restart gets url and path again.
 		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(download, 0, 1));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, Shadows.shadowOf(notifications).size());
-		// the stand-in's file is no package signed like the app: it is deleted, failure is reported, no installer opens
+		// the served file is no package signed like the app: it is deleted, failure is reported, no installer opens
 		assertEquals("下载失败，请重试", Host.toast());
 		assertFalse(new File(path).exists());
 		assertNull(Host.nextStarted());
@@ -98,18 +130,6 @@
 		for (ShadowApplication.Wrapper wrapper : Shadows.shadowOf(app).getRegisteredReceivers()) {
 			assertFalse(wrapper.getBroadcastReceiver().getClass().getName().endsWith("DownloadReceiver"));
 		}
-
-		// offered again on the next start, the file comes without a Content-Length: read to its end, it is refused the same way
-		Backend.unsizedDownload("/download/yida-2.1.0.apk");
-		// Reset, so that dialog() and the toast check see this start's own dialog and toast, not
-		// those of the first one.
-		ShadowAlertDialog.reset();
-		ShadowToast.reset();
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		dialog().findViewById(R.id.common_positive_btn).performClick();
-		Robolectric.buildService(DownLoadService.class, Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		assertEquals("下载失败，请重试", Host.toast());
-		assertFalse(new File(path).exists());
 	}
 
 	/** Starts the update download with this address and file, waits until it stops and returns what its notification says. */
